The lemon bush is described as being picked like a sweet berry bush, but using it by hand falls short of that. A player who uses bone meal on a bush at AGE 2 picks it instead of growing it, so the larger AGE 3 harvest is easy to lose by accident. Picking is also silent and gives sculk sensors nothing to react to. Bone meal in the using hand should grow any bush that can still grow, and a pick should be audible nearby and count as a block change. Lemon counts and the reset to AGE 1 must stay as they are.

The class comment promises a bush picked like a sweet berry bush, with 1 to 2 lemons at AGE 2 and 2 to 3 at AGE 3. The counts are right, but the interaction around them is thin. The only hand interaction I find here is useWithoutItem, which passes below AGE 2 and otherwise drops lemons and sets AGE to 1. It takes no stack argument, so it has no view of what the player is holding as far as this decision goes.

That matters because of the order in which the game handles a use. The block is first offered the held item; the default answer passes on to the block's plain interaction, and only if that passes too does the item get its own turn. At AGE 0 or 1 the plain interaction returns PASS, so bone meal reaches the bush and works. At AGE 2 the plain interaction succeeds, the lemons pop out, and the bone meal is never applied.

Take a bush at AGE 2 and a player with bone meal in the main hand. Today the use yields 1 or 2 lemons, the bush drops to AGE 1 and the stack is untouched. What the player wants is AGE 3, because the next pick then gives 2 or 3. The header comment says bone meal grows the bush all the way to AGE 3, so the last step is advertised but an ordinary use does not deliver it. Crouching probably gets around this, since the game then skips the block interaction, but nobody should have to discover that.

The right place to decide is the hook that receives the held stack, useItemOn. If the stack is bone meal and the bush can still take it, I return SKIP_DEFAULT_BLOCK_INTERACTION. That suppresses the pick without claiming the use as finished, so the bone meal item carries on with its normal behaviour, including using up one item and calling the block's own growth method. Every other case goes to super, which keeps the present route.

I could instead look at the player's main hand inside useWithoutItem and return PASS there. That would change what a direct call to that method gives depending on the player's inventory, and it would put an item question into the method meant for no item. I could also grow the bush directly from the new hook, but then I would have to shrink the stack and show the particles myself, duplicating what the item already does.

For the condition I prefer asking isValidBonemealTarget over writing another comparison against 3. The header states that bone meal is refused at AGE 3, and the hand interaction should follow the same rule the item will apply a moment later. If the two disagreed, a use could be skipped by the block and then refused by the item, leaving the player with nothing. With one rule, AGE 3 with bone meal in hand goes on to the ordinary pick, gives 2 or 3 lemons, and keeps the bone meal.

The other half is feedback. The pick ends with a setBlock using UPDATE_CLIENTS, which refreshes the client's view but plays no sound and raises no game event. I add the sweet berry picking sound, which fits the comparison the class already makes and needs no new asset, with a pitch that varies between 0.8 and 1.2. I also raise BLOCK_CHANGE with the player and the resulting state as context, so a sculk sensor can notice the pick and attribute it.

This method runs on both sides, as the sidedSuccess return suggests, so the sound must not play twice. Passing null as the player makes the server send it to everyone in range, the picker included, while the client-side call stays quiet. The random pitch is drawn after the lemon count, so the count expression keeps its existing draw and its ranges. I hold the AGE 1 state in a local so that the block write and the event refer to the same state.

One edge case is bone meal in the off hand with an empty main hand. The main hand is tried first and picks at AGE 2, as it does today. I leave that alone, because the player is using an empty hand on a bearing bush. The new rule looks only at the stack in the hand being used, and that is easy to explain. At AGE 0 and 1 the end result with bone meal is unchanged: the block steps aside by a different answer and the item still acts.

The block is registered from copied sweet berry bush properties, and an existing test places a bush at AGE 3 and expects AGE 1 afterwards; that expectation still holds. Further tests should pin down that bone meal at AGE 2 gives the skipping answer and leaves the age alone until the item acts, that at AGE 3 it falls through to a pick, and that some other item at AGE 2 still leads to picking. The comments need to mention the bone meal exception as well, since they currently describe picking from AGE 2 without any qualification.

@@ -1,16 +1,23 @@
 /*
  * Grows a lemon bush from AGE 0 to AGE 3 through random ticks or bone meal, and lets it be picked
  * by hand from AGE 2. Random ticks stop at AGE 3 and bone meal is refused there too, so AGE never
- * passes its maximum. Picking drops the lemons and sets AGE to 1, which lets growth start again.
+ * passes its maximum. Using bone meal on a bush that can still grow never picks it, even at AGE 2.
+ * Picking drops the lemons and sets AGE to 1, which lets growth start again. It also plays a sound
+ * and raises a block change event, so nearby players and sculk sensors notice it.
  */
 package net.raldatia.ffpackage.level.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +27,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.raldatia.ffpackage.registries.FFPItems;
 
 /**
  * A lemon bush picked like a sweet berry bush: at AGE 2 it gives 1 to 2 lemons, at AGE 3 it gives
  * 2 to 3, and it goes back to AGE 1. The loot table drops the same counts when it is broken.
+ *
+ * <p>As with a sweet berry bush, bone meal in the using hand takes precedence over picking while
+ * the bush can still grow. At AGE 3 there is nothing left to grow, so the same use picks it.
  */
 public class LemonTreeBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
@@ -51,6 +62,17 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // At AGE 2 the bush can be both picked and grown. Skipping the block's own interaction
+        // leaves the use to the bone meal item, which grows the bush and consumes itself.
+        if (stack.is(Items.BONE_MEAL) && isValidBonemealTarget(level, pos, state)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Any other item, or bone meal on a full-grown bush, goes on to useWithoutItem.
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         int age = state.getValue(AGE);
         if (age < 2) {
@@ -61,7 +83,14 @@
         int count = 1 + level.getRandom().nextInt(2) + (age == 3 ? 1 : 0);
         popResource(level, pos, new ItemStack(FFPItems.LEMON.get(), count));
         // Resetting to 1 instead of 0 leaves the bush one growth step away from bearing again.
-        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+        BlockState pickedState = state.setValue(AGE, 1);
+        level.setBlock(pos, pickedState, Block.UPDATE_CLIENTS);
+        // With a null player the server sends the sound to everyone in range, including the picker,
+        // and the client-side call plays nothing, so it is heard only once.
+        float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, pitch);
+        // setBlock raises no game event itself, so sculk sensors need this one to notice the pick.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, pickedState));
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
